Network suggestions slip past the Wi-Fi change block. Since Android 10, apps add Wi-Fi networks through WifiManager's network suggestion calls instead of addNetwork. Those calls need the same CHANGE_WIFI_STATE permission, but nothing blocks them today. An app that is denied the permission can still register or remove suggested networks, and the platform may connect to them.

Adding and removing suggestions should be blocked and logged like the other Wi-Fi changes. Callers should get a failure status they can recognise, not a success for work that never happened. Older Android releases without these calls must keep working as before.

Right now the block covers WifiManager methods in two groups. The boolean methods such as disconnect, enableNetwork, startScan and setWifiEnabled get result_false. The two methods that hand back a network id, addNetwork and updateNetwork, get result_minus_1. Each hook logs CHANGE_WIFI_STATE and sets the result before the real method runs.

The gap is the suggestion API. On Android 10 and later, addNetwork and updateNetwork are deprecated for ordinary apps. addNetworkSuggestions and removeNetworkSuggestions replace them, and both require CHANGE_WIFI_STATE. Nothing hooks either one. An app that this block is meant to stop can still hand the system a list of networks, and the system may join them. That is exactly the kind of change the header comment says this class prevents.

Neither existing hook fits, because the suggestion methods return an int status code rather than a boolean or a network id. result_false would put a Boolean where an int is expected, so the call would fail with a cast error instead of a clean refusal. result_minus_1 has the right type, but -1 is not one of the defined suggestion statuses. A caller that switches over the documented codes would land in its default branch with a value the platform never returns.

So I want a third stateless hook, shaped like the other two, that returns a status the platform really uses. The codes start at 0 for STATUS_NETWORK_SUGGESTIONS_SUCCESS. 1 is the internal error, and 2 is STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED. The platform returns 2 when the app is not allowed to manage suggestions, which is what the block is doing, so I return 2.

I write it as a literal with a comment naming the constant. Referencing the constant would tie compilation to a compile SDK of at least 29, and the file already uses a bare -1 for the network-id case.

Take an app on Android 11 calling addNetworkSuggestions with one WifiNetworkSuggestion. Today the call runs untouched, returns 0, and the suggestion is stored. With the new hook, the log records a blocked CHANGE_WIFI_STATE, the call returns 2, and nothing is stored. A later removeNetworkSuggestions returns 2 in the same way, whereas today it would really remove entries. In both cases the caller sees a failure it can recognise rather than a success that did not happen.

I attach the two methods next to their older counterparts: addNetworkSuggestions after addNetwork, and removeNetworkSuggestions after removeNetwork. They go into the same unhooks set, so block still returns one set covering every hook. attachHookAllMethods works by name, so it should cover every overload. That matters because Android 13 adds a removeNetworkSuggestions overload with an extra int action argument, and the same status code fits it.

On releases before Android 10 these methods do not exist. I expect the helper to hook nothing in that case, as an all-methods hook over zero matches normally does. That still has to be checked, because a helper that throws on a missing method would break the whole block on older devices.

getNetworkSuggestions only reads, so it stays unhooked, and getActions stays empty. The header comment must now list adding and removing suggestions and describe three hooks instead of two.

A test should confirm several things with the block in place. addNetworkSuggestions and removeNetworkSuggestions both return 2, and each logs CHANGE_WIFI_STATE once. No suggestion shows up afterwards through getNetworkSuggestions. The existing behaviour stays put: addNetwork still returns -1 and setWifiEnabled still returns false. On a pre-Android 10 target, block should still return without error.

@@ -1,8 +1,10 @@
 /*
  * Blocks Wi-Fi changes made through WifiManager: disconnect, reconnect, reassociate, adding,
- * updating, removing, enabling and disabling networks, saving, scanning and switching the radio.
- * Two stateless hooks, both logging CHANGE_WIFI_STATE, cover these by return type: false for the
- * boolean methods and -1 for the two that return an int network id. All attach calls share the
+ * updating, removing, enabling and disabling networks, adding and removing network suggestions,
+ * saving, scanning and switching the radio.
+ * Three stateless hooks, all logging CHANGE_WIFI_STATE, cover these by return type: false for the
+ * boolean methods, -1 for the two that return an int network id and a disallowed status for the
+ * two suggestion methods that return a status code. All attach calls share the
  * unhooks set that block returns, and getActions returns an empty list.
  */
 package lib3c.controls.xposed.blocks;
@@ -48,6 +50,20 @@
             }
             
         };
+        
+        // addNetworkSuggestions and removeNetworkSuggestions return a status code instead of a
+        // network id or a boolean. 2 is STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, the code
+        // the platform gives when the app may not manage suggestions, so callers see a refusal
+        // rather than a success (0) that was never carried out.
+        XC_MethodHook result_suggestions_disallowed = new XC_MethodHook() {
+
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("CHANGE_WIFI_STATE", param);
+                param.setResult(2);
+            }
+            
+        };
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "disconnect", result_false);
 
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "reconnect", result_false);
@@ -56,9 +72,15 @@
         
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "addNetwork", result_minus_1);
 
+        // Since Android 10 apps add networks through suggestions rather than addNetwork. On older
+        // releases these methods do not exist and there is nothing to hook.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "addNetworkSuggestions", result_suggestions_disallowed);
+
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "updateNetwork", result_minus_1);
 
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "removeNetwork", result_false);
+
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "removeNetworkSuggestions", result_suggestions_disallowed);
 
         lib3c_xposed_helper.attachHookAllMethods(unhooks, WifiManager.class, "enableNetwork", result_false);
 
